StyleSpan has four constructors, and each sets both fields by itself. The rule that a segment count must be above zero is written out twice, with the same exception text, and the 1.0 used when no count is given also appears twice. Anyone changing the rule or the default has to find every copy, and a missed one would let spans behave differently depending on how they were made. Please have the rule, the default and the building of a style from a color each stated once. Signatures, accepted values, the exception and its message must stay as they are.

StyleSpan can be made from a color, a color and a segment count, a ready StrokeStyle, or a StrokeStyle and a segment count. Today each of those constructors assigns style and segments directly, so four bodies do the same job with small variations. The two that take a count both test segments <= 0.0d and both throw an IllegalArgumentException with the text "A style must be applied to some segments on a polyline." The two that take no count both assign 1.0d. The expression StrokeStyle.builderWithColor(color).build() also stands in two places.

None of this misbehaves at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone tightens the check in the constructor that takes a style and forgets the one that takes a color, the same count is accepted on one path and refused on the other. The color-only constructor makes this easier to miss, since it sits above getSegments while the other color constructor follows getStyle, so the family is not read in one go.

The natural shape is a chain that ends in the constructor taking a StrokeStyle and a double. It is the most general of the four, since every other one can produce its two arguments, and it carries the SafeParcelable.Constructor annotation with ids 2 and 3. I let the color-only constructor call the color-and-count one, let that one build the style and call the general one, and let the style-only constructor call the general one directly. The fields are then assigned in one body and the check exists once. The default becomes a private constant, DEFAULT_SEGMENTS, used by the two constructors that need it.

A static helper that checks the count would also remove the repeated message, and it could run before the style is built. It would still leave every constructor assigning both fields, though, so only half of the repetition would go. Delegation covers the check, the assignments and the color conversion together, and it needs no new method. I also prefer not to point the chain at the color constructors, because a ready style cannot be turned back into a single color.

There is one difference in order to weigh. At present the color-and-count constructor tests the count first and builds the style only if the count is good. With delegation the arguments are evaluated first, so a bad count causes a style to be built and then dropped before the exception is thrown. That costs a short-lived object on a path that fails anyway. It would matter only if building a style from a color could itself fail. That is probably not so, as the color-only constructor hands over any int without a guard, but it is worth a look at the builder.

Two calls show the effect. For new StyleSpan(color, -2.0), the present code enters the first branch and throws at once; afterwards the style is built, the general constructor receives -2.0, the same comparison holds, and the same exception with the same text comes out. For new StyleSpan(color), the present code stores a built style and 1.0; afterwards DEFAULT_SEGMENTS carries 1.0 through the color-and-count constructor to the general one, where 1.0 <= 0.0d is false, and the same two values are stored.

I keep the comparison exactly as it is written. Zero and negative zero are refused, 0.5 is accepted unchanged, and NaN passes today because a comparison with NaN is false. Turning the test round to demand segments > 0.0d would start refusing NaN, which is a change in behavior that nobody asked for here. The default also passes through the check now, which is harmless because it is above zero. A null style is not checked today and will not be afterwards.

Callers need no adjustment. WeightedPointCreator calls new StyleSpan(style, weight), which is the constructor at the end of the chain, and its signature and annotations stay. PolylineOptionsCreator and PolylineDelegateProxy read lists through StyleSpan.CREATOR, which keeps its name and type. Field ids 2 and 3 are untouched, so the parceled form has no reason to differ. The comments do need care: the note about both ends and builder defaults belongs with the one place that builds the style, the example counts belong with the one check, and the header should say where the checking happens.

A test should pin each constructor rather than the chain itself. The two without a count should give getSegments() equal to 1.0, and the style-only one should return the very same style instance from getStyle(). Both constructors with a count should throw IllegalArgumentException with the existing message for 0.0 and -2.0, and should keep 0.5 as given. Those assertions hold for the present code as well, so they can be written first and used to guard the refactor.

@@ -1,7 +1,9 @@
 /*
  * Pairs a StrokeStyle with a segment count and parcels them as fields 2 and 3. Constructors either
  * build the style from one color through StrokeStyle.builderWithColor or take a ready style; those
- * without a segment argument use 1.0, and those with one reject any value at or below zero.
+ * without a segment argument use DEFAULT_SEGMENTS, and those with one reject any value at or below
+ * zero. All of them end in the constructor that takes a style and a segment count, which alone
+ * checks the count and sets the fields.
  */
 package app.map;
 
@@ -16,19 +18,17 @@
 @SafeParcelable.Class(creator = "StyleSpanCreator")
 @SafeParcelable.Reserved(1)
 public final class StyleSpan extends AbstractSafeParcelable {
+    /**
+     * Segment count of a span that is built without one.
+     */
+    private static final double DEFAULT_SEGMENTS = 1.0d;
+
     @NonNull
     public static final Parcelable.Creator<StyleSpan> CREATOR = new StyleSpanCreator(0);
     @SafeParcelable.Field(getter = "getStyle", id = 2)
     public final StrokeStyle style;
     @SafeParcelable.Field(getter = "getSegments", id = 3)
     public final double segments;
-
-    public StyleSpan(int color) {
-        // The style gets this color at both ends and keeps the builder defaults for width,
-        // visibility and stamp.
-        this.style = StrokeStyle.builderWithColor(color).build();
-        this.segments = 1.0d;
-    }
 
     public double getSegments() {
         return segments;
@@ -50,34 +50,34 @@
         return this.style;
     }
 
+    public StyleSpan(int color) {
+        this(color, DEFAULT_SEGMENTS);
+    }
+
     public StyleSpan(int color, double segments) {
-        // For example, 0.0 or -2.0 throws, while 0.5 is accepted as it is.
-        if (segments <= 0.0d) {
-            throw new IllegalArgumentException("A style must be applied to some segments on a polyline.");
-        } else {
-            this.style = StrokeStyle.builderWithColor(color).build();
-            this.segments = segments;
-        }
+        // The style gets this color at both ends and keeps the builder defaults for width,
+        // visibility and stamp.
+        this(StrokeStyle.builderWithColor(color).build(), segments);
     }
 
     public StyleSpan(@NonNull StrokeStyle styleVal) {
-        this.style = styleVal;
-        this.segments = 1.0d;
+        this(styleVal, DEFAULT_SEGMENTS);
     }
 
     /**
      * This is the constructor the safe-parcel annotations tie to ids 2 and 3, so parceled data
-     * goes through the same segment check.
+     * goes through the same segment check. The other constructors delegate to it, so the check and
+     * the field assignments are written only here.
      */
     @SafeParcelable.Constructor
     public StyleSpan(
             @NonNull @SafeParcelable.Param(id = 2) StrokeStyle style,
             @SafeParcelable.Param(id = 3) double segments) {
+        // For example, 0.0 or -2.0 throws, while 0.5 is accepted as it is.
         if (segments <= 0.0d) {
             throw new IllegalArgumentException("A style must be applied to some segments on a polyline.");
-        } else {
-            this.style = style;
-            this.segments = segments;
         }
+        this.style = style;
+        this.segments = segments;
     }
 }
